The shape settings screen can store the wrong shape. The chosen shape index is only learned when the spinner reports a selection, which happens after the first layout. If Save runs before that, or the activity state is saved before that, the index is still 0. The user's stored shape is then silently replaced by the first entry. A stored or restored index outside the shapes list is also passed straight to the spinner. The screen should hold the correct, valid shape index from the moment it opens, so saving never changes a shape the user did not touch.

The present code gets `m_selShape` from only one source: the `SelectedDropDown` listener, when it is in mode 0. In `init` the spinner gets its adapter, and `setSelection` is called with either `savedInstanceState.getInt("m_selShape")` or `node.m_selShape`. Only after that is the listener attached. Nothing in `init` assigns `m_selShape` itself, so the field stays at its default of 0 until the spinner calls `onItemSelected`.

On a device that call normally comes once the spinner is laid out. Anything that reads the field before then sees 0. The Save button builds its `SetupInfoShape` from `m_selShape`. `onSaveInstanceState` writes `m_selShape` into the Bundle. An environment where layout never runs, such as an activity built for a test with `Robolectric.buildActivity(...).setup()`, never gets the callback at all. For example, if the stored shape index is 3 and Save runs before the first selection callback, the store is written with index 0, and the user's shape changes without any action on their part. A Bundle saved in that window likewise carries 0, and the recreated screen then shows the first shape.

The second weakness is the range. The comment above the selection block already says the index must be valid for the shapes array, but nothing enforces it. A stored index from an older, longer shapes list, or any negative value, goes straight into `setSelection`. What the spinner then shows, and what it reports back, is left to the widget. Save could then write that invalid index straight back to the store.

My fix seeds `m_selShape` in `init` from the same sources that feed the spinner today: the Bundle when the activity is recreated, otherwise the stored node. It then checks the index against the shapes array, falling back to 0 when it is below 0 or at or past the array length. The spinner is then selected with that checked value. To get the length I read the string array once into a local and hand the same array to the `ArrayAdapter`, so the bound and the adapter always agree. The listener stays as it is and is still attached after `setSelection`. When the first layout reports the selection, it writes the same value the field already holds, and every later user choice updates it as before.

Another option the code suggests is to drop the field and have Save and `onSaveInstanceState` read `m_spinnerShape.getSelectedItemPosition()`. I prefer seeding the field. The listener, its mode handling and `onNothingSelected` keep their current meaning, and the field stays the single value that both Save and the saved state use. Reading the spinner would also still depend on whether the widget has taken the pending selection yet. Falling back to 0 rather than to the last entry matches what a missing Bundle key already gives, since `getInt` returns 0.

Worked through, a stored index of 3 now gives `m_selShape` 3 immediately. Save before any layout stores 3, and the later `onItemSelected(3)` changes nothing. A restored Bundle holding 2 gives 2 both in the field and on the spinner. A stored index of -1, or one equal to the array length, becomes 0 and the first entry is shown. Save then writes 0, which is a valid index, instead of passing the bad value on.

The field's doc comment says only the listener changes `m_selShape` after start-up. It stays true, but it should say that `init` seeds the field, so I update it. The comment above the selection block is replaced, because the code now enforces what it used to only ask for. `onNothingSelected` still leaves the last value in place, and that value is now at worst the seeded one.

A test should build the activity with a stored shape index other than 0. Without driving any selection callback, it should check that Save or `onSaveInstanceState` carries that index, not 0. Another case should store an out-of-range index and check that the spinner shows position 0 and that Save stores 0.

@@ -55,8 +55,8 @@
 	private ProgressDialog m_progressDialog = null;
 	
 	/**
-	 * Index into the shapes string array; only the spinner's SelectedDropDown listener changes it
-	 * after start-up.
+	 * Index into the shapes string array; init seeds it from the saved Bundle or the stored
+	 * settings, and after start-up only the spinner's SelectedDropDown listener changes it.
 	 */
 	private int m_selShape;
 	private int m_lineColor;
@@ -169,16 +169,22 @@
 			}
 		}
 		m_spinnerShape = (Spinner) findViewById(R.id.spinnerShape);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view, m_resources.getStringArray(R.array.shapes));
+		String[] shapes = m_resources.getStringArray(R.array.shapes);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view, shapes);
         adapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
         m_spinnerShape.setAdapter(adapter);
-        // The saved index must be valid for the shapes array, or setSelection has nothing to
-        // select.
+        // Seed m_selShape right away, so Save and onSaveInstanceState hold the right index even
+        // before the spinner reports its first selection. An index outside the shapes array
+        // falls back to the first entry instead of reaching setSelection.
         if (savedInstanceState != null) {
-			m_spinnerShape.setSelection(savedInstanceState.getInt("m_selShape"));
+			m_selShape = savedInstanceState.getInt("m_selShape");
 		} else {
-			m_spinnerShape.setSelection(node.m_selShape);
-		}
+			m_selShape = node.m_selShape;
+		}
+		if (m_selShape < 0 || m_selShape >= shapes.length) {
+			m_selShape = 0;
+		}
+		m_spinnerShape.setSelection(m_selShape);
 		// Mode 0 is the only mode that updates m_selShape.
 		m_spinnerShape.setOnItemSelectedListener(new SelectedDropDown(this, 0));
 		m_btnSave = (Button) findViewById(R.id.btnSave);
